The account screen builds the same alert three separate times, and the code that deletes the selected account after a confirmation exists twice: once for the arrow tap and once for an account that has to sign in again. The copies already differ in style, and a fix to one can easily miss the other. The success and failure toasts for a deletion are duplicated in the same way. Please bring each of these down to a single definition. Messages, button labels, the order of steps and swallowed exceptions must stay exactly as they are for the user.

The screen has three alerts, and each is put together by hand from the same steps: create an AlertDialogiOSLike for the activity, set a message, make it non-cancelable, attach a positive button labelled R.string.ok, then create and show it. Only the message, the positive listener and the optional negative button vary. That is enough repetition for a later change, such as a different button label, to be applied in two places and forgotten in the third.

Two of those alerts share more than their shape. The one behind the arrow calls deleteAccount with selectedUserName and then refreshAccounts. The one for an account without a usable token does exactly that and then clicks the login button. Both wrap the work in a try that catches Exception. One is written as a lambda and the other as an anonymous DialogInterface.OnClickListener, so at a glance they look like different code, although the deletion is the same.

deleteAccount has a smaller version of the same problem. It starts with result set to false, branches on removeAccount, and makes a Toast in each branch with the same context and duration. Only the string resource differs. The result variable merely mirrors what removeAccount already returned, so the branch can shrink to picking a message, and the value can be returned directly.

I want two layers rather than one big helper. The lower one, buildAlert, takes a message id and a positive listener and returns the prepared AlertDialogiOSLike without showing it. The failure alert after sign-in needs nothing beyond that, so it calls create and show on the result. The upper one, confirmDeleteSelectedAccount, adds the negative button and the deletion, and serves both taps on a row.

Returning the prepared object from buildAlert matters because the failure alert has no negative button at all. If a single helper took a negative label, that caller would have to pass some marker for "none", and the helper would need a branch to interpret it. I would rather let the one caller that needs no second button simply not add one. It also avoids relying on setNegativeButton returning anything, since the present code only ever calls it as a statement.

The difference between the two confirmations is whether a fresh sign-in follows. I considered passing a Runnable for the extra step, but the arrow case would then pass an empty one or null. A boolean named signInAgain states the only variation there is, and both call sites sit in the same click listener, where the surrounding comments explain the case. If a third follow-up ever appeared, a callback would start to earn its place.

The position of the performClick call is the detail most easily broken. Today it runs after deleteAccount and refreshAccounts, inside the same try. If either throws, the login screen is not opened and the exception is swallowed. So the flag has to be checked inside the try, after the redraw, and not after the catch. Moving it outside would start a sign-in even though the deletion had failed with an exception.

A deletion that merely returns false is a different matter. Neither present listener looks at the result of deleteAccount, so the failure toast appears, the list is redrawn, and in the expired case the login button is still clicked. That may or may not be ideal, but it is the current behaviour and this work is only about duplication. The shared listener therefore ignores the result too.

Both listeners read selectedUserName from the activity when the user confirms, not when the dialog is built. I keep it that way by reading the field inside the lambda instead of passing the name as a parameter. Capturing it earlier would probably give the same name in practice, since a dialog is in front of the list, but I see no reason to alter the timing within a refactor, and the short comment on the helper records which account is meant.

Take an arrow tap on a row named "home" whose removal succeeds. Under the present lines the alert shows delete_dropbox_account with the ok and no labels; confirming calls removeAccount("home"), which returns true, shows delete_dropbox_account_success for a short time, and redraws the list. Under the new lines confirmDeleteSelectedAccount receives delete_dropbox_account, no and false. The listener calls deleteAccount with "home", removed is true, the same success text is chosen, the list is redrawn and the login button is left alone.

Now take a row named "work" with an empty token, where removeAccount returns false. Presently the alert shows dropbox_account_expired with ok and cancel; confirming shows delete_dropbox_account_failed, redraws and clicks the login button. With the new lines the arguments are dropbox_account_expired, cancel and true. removed is false, the failure text is selected, the redraw follows, and signInAgain leads to the same performClick. Dismissing with cancel does nothing in either form, as the negative listener is null.

The arrow branch also assembles a local string, str, from selectedUserName just before it returns, and nothing reads it. It has no effect, so it goes along with the block it trails. The return itself has to stay, because otherwise an arrow tap would fall through to the code that handles the account's token. The DialogInterface type is still needed for the parameter of buildAlert, so that import keeps its purpose.

For the rest of the program nothing moves. deleteAccount keeps its public static signature and its boolean result, and the two helpers are private. The account manager calls refreshAccounts on the callback, and another screen starts this activity by its class; neither depends on how the alerts are assembled. The failure alert still appears after the callback has refreshed the list, since only the construction below that call is replaced.

A test should pin down the parts that a shared helper could blur. With a stubbed manager, confirming the arrow dialog should remove exactly the selected name and never start a sign-in, while confirming the expired dialog should do both, in that order. A removeAccount that throws should leave the login button unclicked and raise nothing. It is also worth checking that the sign-in failure alert has only an ok button, and that the negative labels remain no for the arrow and cancel for the expired account.

@@ -80,17 +80,10 @@
 	 */
 	public static boolean deleteAccount(DropBoxStart act, String userString) {
 
-		boolean result = false;
-		if(act.dropboxManager.removeAccount(userString)) {
-			Toast.makeText(act, R.string.delete_dropbox_account_success, Toast.LENGTH_SHORT).show();
-			result = true;
-
-		}
-		else{
-			Toast.makeText(act, R.string.delete_dropbox_account_failed, Toast.LENGTH_SHORT).show();
-		}
-
-		return result;
+		boolean removed = act.dropboxManager.removeAccount(userString);
+		int messageId = removed ? R.string.delete_dropbox_account_success : R.string.delete_dropbox_account_failed;
+		Toast.makeText(act, messageId, Toast.LENGTH_SHORT).show();
+		return removed;
 	}
 	
 	/**
@@ -112,6 +105,18 @@
 	    } catch (WindowManager.BadTokenException bte) {
 	    	bte.toString();
 	    }
+	}
+
+	/**
+	 * Prepares a non-cancelable alert with an OK button. The caller may add a negative button and
+	 * has to create and show it.
+	 */
+	private AlertDialogiOSLike buildAlert(int messageId, DialogInterface.OnClickListener okListener) {
+		AlertDialogiOSLike bld = new AlertDialogiOSLike(this);
+		bld.setMessage(messageId);
+		bld.setCancelable(false);
+		bld.setPositiveButton(R.string.ok, okListener);
+		return bld;
 	}
 
 	/**
@@ -155,11 +160,7 @@
     			    	// spinner dismissed before the failure alert appears.
     			    	refreshAccounts();
     					
-                        AlertDialogiOSLike bld = new AlertDialogiOSLike(DropBoxStart.this);
-                        bld.setMessage(R.string.dropbox_login_fail);
-                        bld.setCancelable(false);
-                        bld.setPositiveButton(R.string.ok, DialogOkListener.INSTANCE);
-                        bld.create().show();
+                        buildAlert(R.string.dropbox_login_fail, DialogOkListener.INSTANCE).create().show();
     			    }
     			};
                 try {
@@ -278,6 +279,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Asks for confirmation, then deletes the account named by selectedUserName and redraws the
+	 * list. With signInAgain set, the login button is clicked afterwards to start a fresh sign-in.
+	 * An exception in any of these steps is swallowed and skips the steps after it.
+	 */
+	private void confirmDeleteSelectedAccount(int messageId, int negativeId, boolean signInAgain) {
+		AlertDialogiOSLike bld = buildAlert(messageId, (dialog, which) -> {
+			try {
+				deleteAccount(DropBoxStart.this, selectedUserName);
+				refreshAccounts();
+				if (signInAgain) {
+					loginButton.performClick();
+				}
+			}
+			catch(Exception e){
+				e.toString();
+			}
+		});
+		bld.setNegativeButton(negativeId, null);
+		bld.create().show();
+	}
+
 	public class DropBoxAdapter extends BaseAdapter {
 		public LayoutInflater inflater;
 		
@@ -401,21 +424,7 @@
 				if(R.id.forwardArrow == ViewId)
 				{
 					// just arrow is clicked
-					final AlertDialogiOSLike bld = new AlertDialogiOSLike(DropBoxStart.this);
-					bld.setMessage(R.string.delete_dropbox_account);
-					bld.setCancelable(false);
-					bld.setPositiveButton(R.string.ok,(dialog, which) -> {
-						try {
-							deleteAccount(DropBoxStart.this, DropBoxStart.this.selectedUserName);
-							refreshAccounts();
-						}
-						catch(Exception e){
-							e.toString();
-						}
-					});
-					bld.setNegativeButton(R.string.no, null);
-					bld.create().show();
-					String str = "got forwardArrow click userString = " + DropBoxStart.this.selectedUserName;
+					confirmDeleteSelectedAccount(R.string.delete_dropbox_account, R.string.no, false);
 					return;
 				}
 
@@ -436,27 +445,7 @@
 
 		     		// Without a token, confirming the dialog deletes the account, redraws the list
 		     		// and clicks the login button to start a fresh sign-in.
-		     		AlertDialogiOSLike bld = new AlertDialogiOSLike(DropBoxStart.this);
-		    		bld.setMessage(R.string.dropbox_account_expired);
-		    		bld.setCancelable(false);
-		    		bld.setPositiveButton(R.string.ok,
-		    			new  DialogInterface.OnClickListener(){
-		    				
-		 				@Override
-		 				public void onClick(DialogInterface dialog, int which) {
-		 					try{
-		 						deleteAccount(DropBoxStart.this,DropBoxStart.this.selectedUserName);
-		 						refreshAccounts();
-		 						DropBoxStart.this.loginButton.performClick();
-		 					}
-		 					catch(Exception e){
-		 						e.toString();
-		 					}
-		 					
-		 				}
-		    			});
-		    		bld.setNegativeButton(R.string.cancel, null);
-					bld.create().show();
+		     		confirmDeleteSelectedAccount(R.string.dropbox_account_expired, R.string.cancel, true);
 
 				}
 
